When the first captured argument behind a "Mobile Actions - Value" measure is itself an array, the booked text is useless. It shows Java's type code and an identity hash, such as `[I@` followed by hex digits, instead of what the array holds. Two actions with the same content almost always book different texts, so the values can be neither read nor compared.

Book such a value as the readable list of its elements, nested arrays included, so that equal content gives equal text. Action names and values that are not arrays must be booked exactly as today.

`onMeasureMatch` picks a value for the matched measure and books it with `bookMeasureAtNode(umi, 1, Double.NaN, value.toString(), currentNode, false)`. The numeric slot is always `Double.NaN`, so the text is the only thing that carries the action value. If that text is wrong, nothing else in the booking makes up for it.

The comment above the call says that the value goes through `toString`, so an argument of any type can be booked as text. That holds for strings, numbers and most objects, but not for arrays. Java arrays inherit `toString` from `Object`, which gives the type code, an at sign and the identity hash in hex. The result is text, but it says nothing about the value.

Take a first argument that is an `int[]` holding 4 and 2. The present line books something like `[I@` plus a hex hash, and a second action with an equal array books another hash. With the new lines both book `[4, 2]`. A `String[]` holding `12.5` and `EUR` now gives `[Ljava.lang.String;@` plus a hash, and afterwards gives `[12.5, EUR]`. A plain string `42` gives `42` before and after, because it still goes through its own `toString`.

The harm is more than cosmetic. A hash that changes from one array object to the next makes every booking look like a distinct value. Whatever groups or compares by this text downstream, and something probably does given that the class comment speaks of transaction grouping, sees a new value each time. Content-based text removes that: equal elements in the same order give the same string.

I do the conversion at the booking call, through a small private method, `toBookedText`. It checks `value.getClass().isArray()` and otherwise returns `value.toString()`, so the old path stays as it is for everything that is not an array. The null check just before the booking still returns early, so the new method never receives null and needs no guard of its own. The action name takes the same route, and its text does not change because a name is not an array.

Calling `String.valueOf(value)` instead would not help, since for an argument typed as `Object` it ends in the same `toString`. Taking only the first element of the array would give a shorter text, but it would drop data silently and make different arrays look equal. Skipping arrays altogether would lose a booking that happens today. Listing the elements keeps one booking per match and loses nothing.

The standard library already does the formatting, but not through a single method. `Arrays.deepToString` accepts only `Object[]`, so it covers `String[]`, boxed values and any array of arrays. Each primitive array type has its own `Arrays.toString` overload, and the overload is chosen at compile time, hence the chain of `instanceof` checks in `arrayToText`. Wrapping the value in a one-element `Object[]`, calling `deepToString` and cutting off the outer brackets would be shorter, but the reader would have to work out why the substring is there. I prefer the plain chain.

Nested arrays are the reason for `deepToString` rather than `toString` in the object case. An `int[][]` is an `Object[]`, and with `Arrays.toString` its rows would again come out as type codes and hashes. With the deep variant, rows 1, 2 and 3 give `[[1, 2], [3]]`. It also copes with an array that contains itself, which it prints as `[...]` instead of recursing without end.

Some edge cases deserve a deliberate answer. An empty array is booked as `[]`, because an array argument is a captured value, unlike having no arguments at all, for which nothing is booked. A null element appears as `null` inside the list. A `char[]` is listed element by element like every other array, so the characters 4 and 2 give `[4, 2]` rather than `42`; one rule for all arrays seems easier to explain than an exception. A collection keeps its own `toString`, which is already readable, though arrays held inside a collection would still show as hashes. That is a separate and rarer case, and I leave it alone.

Length is the one cost I can see. The hash text is short whatever the array holds, while the list grows with the number of elements. Captured arguments are probably bounded before they get here, but that still has to be checked. I do not add a limit here, because a cut-off would need its own rule for what a truncated value means, and two long arrays with the same beginning would then look the same.

The comments need to follow. The one above the booking is the claim that turns out false for arrays, so it has to say what now happens. The example for the value measure gains a sentence on a first argument that is an array, mainly to make clear that the remaining arguments are still not booked. The file header and the class comment each mention the array form briefly, since it is part of what the analyzer books. The analyzer group creates this class with just itself and the system id provider, and that construction is unaffected; the new methods are private and static.

A test should capture the text handed to the booking for a matching value measure. It should pin `[4, 2]` for an `int[]` and, more importantly, the same text for two separate arrays with equal content. A `String[]`, a nested array, an empty array and one array of each remaining primitive type cover the branches, with the last one guarding the `double[]` cast that has no check of its own. A plain string and a boxed number should come out exactly as their `toString`, and the count of 1 and the `Double.NaN` should be asserted alongside, so that only the text of arrays is seen to differ.

@@ -3,7 +3,7 @@
  * have a tag agent and a native mobile end-user action attachment. It prepares the matcher's query
  * measure from the action, stores node and action in fields, and asks the matcher for the agent's
  * measures. The matcher calls back onMeasureMatch for each match, which reads those fields to pick
- * a value and book it.
+ * a value and book it. A value that is an array is booked as the list of its elements.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -19,11 +19,13 @@
 import com.dynatrace.diagnostics.types.purepath.util.ApplicationNameBeautifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Books the mobile action values of the transaction grouping metric group (action name and
- * action value) for the mobile action measures that match a native mobile action node.
+ * action value) for the mobile action measures that match a native mobile action node. An action
+ * value captured as an array is booked by its content, so equal arrays give equal values.
  */
 public final class EndUserMeasureAnalyzer extends MeasureAnalyzer {
 
@@ -95,7 +97,9 @@
 		String keyId = umi.getMeasureReference().getMetricKeyId();
 		Object value;
 		// Example: for a Value measure and arguments ["42", ...], the first argument 42 is booked,
-		// and with no arguments nothing is. Any other metric key is ignored.
+		// and with no arguments nothing is. If the first argument is itself an array, all of its
+		// elements are booked as one text, but still none of the arguments after it. Any other
+		// metric key is ignored.
 		if ("Mobile Actions - Name".equals(keyId)) {
 			value = currentAction.getName();
 		} else if ("Mobile Actions - Value".equals(keyId)) {
@@ -107,7 +111,53 @@
 		if (value == null) {
 			return;
 		}
-		// The value goes through toString, so an argument of any type can be booked as text.
-		bookMeasureAtNode(umi, 1, Double.NaN, value.toString(), currentNode, false);
+		// The text is the only carrier of the value, so it has to show the content of any argument.
+		bookMeasureAtNode(umi, 1, Double.NaN, toBookedText(value), currentNode, false);
+	}
+
+	/**
+	 * Returns the text to book for a value. Arrays are listed by their elements, because their own
+	 * toString gives only a type code and an identity hash that differs for equal content. Every
+	 * other value is booked as its toString.
+	 */
+	private static String toBookedText(Object value) {
+		if (value.getClass().isArray()) {
+			return arrayToText(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Lists the elements of an array of any type. Example: an int[] with 4 and 2 gives [4, 2], and
+	 * an int[][] with the rows 1, 2 and 3 gives [[1, 2], [3]].
+	 */
+	private static String arrayToText(Object array) {
+		if (array instanceof Object[]) {
+			// The deep variant also lists arrays nested in the array.
+			return Arrays.deepToString((Object[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		}
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		// double[] is the only array type left.
+		return Arrays.toString((double[]) array);
 	}
 }
